The descriptor of the CastStarted serializer names its `deviceName` element but cannot say what type that element has. Asking for the element's descriptor throws `IndexOutOfBoundsException`. As a result, a `Json` set up with `coerceInputValues = true` fails on perfectly valid events, and one with `explicitNulls = false` fails when `deviceName` is absent instead of reading it as null.

The descriptor should report `deviceName` as a required, nullable string, so that both settings work. The serial name and element name must stay as they are, and with default `Json` settings a missing `deviceName` must still be rejected.

The descriptor is built as a `PluginGeneratedSerialDescriptor` with the serial name, `null` and an element count of 1, followed by `addElement("deviceName", false)`. That `null` is the slot for a generated serializer, and it is the only source from which this class can obtain descriptors for its elements. `addElement` records just a name and an optional flag. The descriptor therefore knows that element 0 is called `deviceName` and is required, but `getElementDescriptor(0)` has nothing to look up and throws `IndexOutOfBoundsException`.

Default `Json` decoding never asks for the element's descriptor, which is why the gap is easy to miss. Two ordinary settings do ask. With `coerceInputValues = true`, the decoder checks the nullability and kind of each known key before reading its value. With `explicitNulls = false`, the decoder looks at every required element that was absent, to decide whether it may stand for null. `CastStartedSerializer` is registered both contextually and as a subclass serializer for `Event` and `PlayerEvent`, so whoever configures the `Json` instance decides whether this path is reached.

Take the event body `{"deviceName":"TV"}` with `coerceInputValues = true`. Under the present lines, the decoder matches the key, asks for the descriptor of element 0 and gets the `IndexOutOfBoundsException`, although the input is valid. With a descriptor that knows its element type, the same query returns a nullable string descriptor, nothing needs coercing, and `_deviceName` becomes `"TV"` with `_bitMask` equal to 1.

Now take `{}` with `explicitNulls = false`. Today the decoder reaches the end of the object, examines the unread element 0 and fails with the same index exception. Once the element is described as nullable, the decoder reports index 0 itself, `decodeNullableSerializableElement` yields null, and bit 0 is set. The check against `0b1` then passes and the event is built with a null name. This matters for round trips too, because that setting lets `Json` omit null values when it writes, so an event without a device name probably produces exactly this input.

I want to build the descriptor with `buildClassSerialDescriptor` and give the element `String.serializer().nullable.descriptor`. The alternative suggested by the current constructor call is to replace `null` with a `GeneratedSerializer` that lists its child serializers. That would work, but it would tie a hand-written object more closely to an internal interface just to deliver one descriptor. The builder is public API, and it takes the element type directly where the element is declared. Declaring the property as `SerialDescriptor` also matches what `KSerializer` promises, and `beginStructure`, `endStructure` and `throwMissingFieldException` all accept that type.

The nullable part is essential. A plain `String.serializer().descriptor` would stop the index exception, but it would describe the element as non-null. With `explicitNulls = false`, `{}` would then be treated as a missing field, and with `coerceInputValues = true` the decoder would be working from a wrong statement about an explicit null. The element also stays non-optional, because marking it optional would describe a default value that `deserialize` does not have.

Strictness under default settings does not move. For `{}`, the decoder goes straight to `DECODE_DONE`, the mask stays 0, and `throwMissingFieldException` is raised with the same serial name in the descriptor. Some comments do need to change, since they say that a missing key never sets bit 0 and that absent input always leaves the mask at 0. Both statements depend on the format once the decoder can report an absent nullable element. The file header needs the same qualification about required presence and explicit nulls.

Tests should pin that `getElementDescriptor(0)` has the string kind and is nullable, that `isElementOptional(0)` is false, and that the serial and element names are unchanged. They should decode `{"deviceName":"TV"}` with `coerceInputValues = true`, and `{}` with `explicitNulls = false`, expecting `"TV"` and null respectively. A last pair with default settings should show that `{"deviceName":null}` is accepted while `{}` still throws the missing field exception.

@@ -1,8 +1,11 @@
 /*
  * Converts a CastStarted player event to and from a structure with one element, deviceName, using
- * kotlinx.serialization. deserialize reads element indices until DECODE_DONE and throws on any
- * index other than 0. It requires deviceName to be present even though its value may be null.
- * serialize writes that single element, writing null explicitly when there is no name.
+ * kotlinx.serialization. The descriptor declares deviceName as a required, nullable string, so
+ * formats that inspect element types can handle it. deserialize reads element indices until
+ * DECODE_DONE and throws on any index other than 0. It requires the decoder to report deviceName
+ * even though its value may be null. serialize passes that single element to the encoder, null
+ * included. Whether a null is written out or left out is up to the format, for example through
+ * explicitNulls in Json.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -13,19 +16,22 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CastStartedSerializer : KSerializer<CastStarted> {
-    override val descriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.PlayerEvent.CastStarted",
-        null, 1).apply {
-        addElement("deviceName", false)
+    // The element needs its real type here, not just its name. Json asks for the element
+    // descriptor when coerceInputValues is on, and for absent keys when explicitNulls is off.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.PlayerEvent.CastStarted") {
+        element("deviceName", String.serializer().nullable.descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): CastStarted {
@@ -38,8 +44,10 @@
                 when (val index = decodeElementIndex(descriptor)){
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        // A present but null deviceName still sets bit 0. An explicit null
-                        // therefore passes the check below, while a missing key does not.
+                        // Bit 0 is set whenever the decoder reports this element, even if the
+                        // value is null. That covers an explicit null, and also a missing key
+                        // when the format reads absent nullable elements as null, as Json does
+                        // with explicitNulls = false. Any other missing key never gets here.
                         _deviceName = decodeNullableSerializableElement(descriptor, 0, String.serializer(), _deviceName)
                         _bitMask = _bitMask or (1 shl 0)
                     }
@@ -47,8 +55,9 @@
                 }
             }
             endStructure(descriptor)
-            // When the input has no deviceName the mask stays 0, and throwMissingFieldException is
-            // raised instead of an event being built with a null name.
+            // When the input has no deviceName and the decoder does not report it as null, the mask
+            // stays 0, and throwMissingFieldException is raised instead of an event being built
+            // with a null name.
             if (_bitMask != 0b1) {
                 throwMissingFieldException(_bitMask, 0b1, descriptor)
             }
